Fragments built on this base class can only put the loading dialog up at once, so a load that finishes in a fraction of a second makes it flash on and off. Give subclasses a showDialogDelayed(long) call that takes a wait in milliseconds and shows the dialog only if the work is still running by then. Hiding the dialog or destroying the fragment during the wait must mean it never appears, and a custom title set for that load must not carry over to the next one. Existing showDialog and hideDialog callers should see no difference.

Today showDialog goes straight to the host activity check and then to the dialog, with no notion of waiting. hideDialog dismisses whatever is showing and puts the default text back. That suits a slow request, but for a quick one the dialog opens and closes almost in the same breath, which looks like a flicker rather than feedback. Nothing in the base class lets a fragment say that the dialog is only worth showing when the load drags on.

The wait belongs in this class because lDialog is private here and its whole life is managed here. A subclass could post its own delayed call to showDialog, but it would then also have to remember to withdraw it wherever the load ends and again on destruction. hideDialog is the place that already means the work is over, and TemplateListFragment and TopicListFragment already call it. If it also calls off a wait, a fragment switches to the delayed form by changing only how it asks for the dialog.

I prefer a separate method to building a delay into showDialog. UserFragment calls showDialog today, and the delay that feels right depends on the load, so silently postponing every dialog would be a behaviour change nobody asks for. With a separate entry point, showDialog keeps its checks and its timing. A wait of zero or less simply goes through showDialog, so the two forms agree at that boundary.

The mechanism is a main-looper Handler, one reusable Runnable and a boolean that records whether a wait is running. The Runnable clears the boolean and calls showDialog, so the finishing check, the null check on lDialog and the catch around them all apply when the wait ends, not when it starts. That matters because the activity can begin finishing during the wait. I set the boolean back in the Runnable itself as well as in the cancelling helper, so an overriding showDialog that skips the base version cannot leave it stuck.

Take a wait of 300 ms and a load that ends after 120 ms. With showDialog as it stands, the dialog is up from the start and dismissed at 120 ms. With the delayed call, hideDialog arrives at 120 ms, removes the callback, and nothing is ever shown. If the load takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms. A load ending at 310 ms can still produce a brief flash; curing that needs a minimum display time, which is a different feature and would delay hiding for callers.

The title needs care. The reset of the text sits inside the check that lDialog is showing, and the comment there promises that a custom title lasts for one showing. If a fragment sets a title, starts a 300 ms wait and hides at 120 ms, an unchanged condition would skip the reset, and the next load would open with the previous title. So hideDialog has to know whether it has just called off a wait, and reset the text in that case too. When no wait was running and nothing is showing, it still leaves the text alone, exactly as now.

The cancelling happens before the try block in hideDialog rather than behind the isDestroyed check. getActivity() can be null once the fragment is detached, and the exception that follows would otherwise jump past the cancellation. The dismiss call keeps its own isShowing check, since the dialog has never been opened when only the wait is being called off.

Overlapping requests need a rule. If a second delayed call comes in during the wait, I keep the first wait running; restarting it would let a stream of short requests push the dialog back indefinitely. If the dialog is already showing, the delayed call does nothing. If showDialog is called outright during a wait, the dialog goes up then and the wait is dropped, so a later callback cannot reopen it after the user has dismissed it. I do not count loads: one hideDialog ends the wait for all of them, just as one call dismisses the dialog for all of them today.

Destruction is the last case. onDestroy dismisses a showing dialog and drops the reference, but a queued callback would outlive that and keep the fragment reachable until it fired. Cancelling there, just before the dialog is dealt with, closes the gap. The class comment describes the dialog's lifecycle, so it should mention the wait too.

Tests should control the main looper's clock. They should pin down that hiding at 120 ms of a 300 ms wait never shows the dialog, that it is shown once 300 ms pass, and that a second delayed call at 200 ms does not move that moment. They should also check that a zero wait shows at once, that destruction during the wait leaves nothing queued, and that a title set before a cancelled wait is back to the default text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's MVP fragments shared behaviour, much like LBaseActivity without the font factory
  * or the login flow. A LoadingDialog is created on first onStart, shown and hidden against the
- * host activity's state, and dismissed in onDestroy. checkLogin asks for the login popup through
+ * host activity's state, and dismissed in onDestroy. Showing it can be put off for a short wait,
+ * which hideDialog and onDestroy call off. checkLogin asks for the login popup through
  * an EventBus post. The class also offers click debounce, sound effects and a two-column grid
  * spacing helper. mContext is set in onAttach and cleared in onDetach.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,19 @@
      * Built against getActivity() in onStart or getLoadDialog, and set to null in onDestroy.
      */
     private LoadingDialog lDialog;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showDialogDelayed until its wait ends or is called off.
+     */
+    private boolean dialogPending;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            showDialog();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -50,6 +66,8 @@
 
     public void showDialog() {
         try {
+            // The dialog goes up now, so a wait started by showDialogDelayed is no longer needed.
+            cancelPendingDialog();
             // getActivity() can be null once detached; the resulting exception is caught and
             // printed, so nothing is shown.
             if (!getActivity().isFinishing()) {
@@ -62,13 +80,44 @@
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis unless hideDialog is called first, so that a quick load
+     * does not make it flash. A wait already running is kept as it is; zero or less shows at once.
+     * Call it on the main thread.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        if (dialogPending || (lDialog != null && lDialog.isShowing())) {
+            return;
+        }
+        dialogPending = true;
+        dialogHandler.postDelayed(showDialogTask, delayMillis);
+    }
+
+    /**
+     * Calls off a running wait. True when there was one.
+     */
+    private boolean cancelPendingDialog() {
+        boolean wasPending = dialogPending;
+        dialogPending = false;
+        dialogHandler.removeCallbacks(showDialogTask);
+        return wasPending;
+    }
+
     public void hideDialog() {
+        // Done before getActivity() is used, so the wait ends even when the fragment is detached.
+        boolean wasPending = cancelPendingDialog();
         try {
             // As in LBaseActivity, the text is reset after dismissing, so a custom title lasts for
-            // one showing.
+            // one showing. A wait that was called off counts as that showing.
             if (!getActivity().isDestroyed()) {
-                if (lDialog != null && lDialog.isShowing()) {
-                    lDialog.dismiss();
+                if (lDialog != null && (wasPending || lDialog.isShowing())) {
+                    if (lDialog.isShowing()) {
+                        lDialog.dismiss();
+                    }
                     lDialog.setText(" 加载中...");
                 }
             }
@@ -190,6 +239,8 @@
             mPresenter.onDestroy();//释放资源
         }
         this.mPresenter = null;
+        // A wait still running must not outlive the fragment.
+        cancelPendingDialog();
         if (lDialog != null && lDialog.isShowing()) {
             lDialog.dismiss();
         }
